The history page of an intervention lists its reports in whatever order the intervention holds them, and a visitor cannot ask for anything else. When an intervention has many reports, finding the latest or the first one means reading every date. Let the page accept an optional request parameter, `reportOrder`, where `asc` lists the oldest report first and `desc` the newest first. The template should also be able to tell which of the two orders is in force. Without the parameter, or with any other value, the list must come out exactly as today.

The report list on this page is built by displayListReport, which walks the Array from index 0 upwards and turns each element into a hash for the template. The caller hands it the array from the intervention directly, so the order on the page is simply the order in that array. Nothing here looks at the report dates to decide position, and nothing in the request can influence it. That order may well be chronological in practice, but this code neither guarantees it nor offers the reverse.

I want the choice to be a request parameter, because the page is already driven by the request and a link or a small form in the template can then switch the order. I accept exactly two values, asc and desc, compared case-sensitively. Everything else, including a missing parameter, an empty one or DESC in capitals, falls back to the stored order. Existing links therefore keep giving the same list, which matters more to me than choosing a supposedly better default.

Sorting has to use getDateLong and not the text that ends up under "date" in each hash. The long value orders correctly by itself, whereas a formatted date compares as characters and can put a later month before an earlier one. It also means the sort belongs before the hashes are built, while I still have Report objects, and not on the finished SimpleList.

I do not want to reorder the Array itself. It comes from the intervention, and that object is probably held by the manager and shared between requests, so sorting in place could leak one visitor's choice into another visitor's page. I copy the elements into a Report[] and sort that copy. The only things this code does with Array are size and get, so a plain Java array also spares me from relying on any other method of that class. displayListReport is private, so I can let it take the Report[] without affecting anyone outside.

For the sort, Arrays.sort on objects is stable, so reports with the same date stay in their stored order relative to each other. I flip the comparison inside the comparator for the descending case; reversing an ascending result afterwards would also flip the ties, and equal dates would then swap places for no visible reason. I compare Long values and do not subtract, because narrowing a difference of two longs to an int can give the wrong sign.

Take three reports stored as A, B, C whose getDateLong values are 3000, 1000 and 2000. Today the list is A, B, C whatever the request says. With reportOrder=desc it becomes A, C, B, and with reportOrder=asc it becomes B, C, A. With no reportOrder, or with reportOrder=newest, it remains A, B, C. If A and C both had the value 3000, desc would give A, C, B and asc would give B, A, C, so A precedes C both ways.

The template also needs to know which order applies, for instance to mark the active link. I put reportOrder into the template data only when one of the two accepted values has actually been used, in the same spirit as isReport, which is only set when there are reports. An unrecognised value is never passed on, so the template cannot claim an order that was not applied. The template itself still has to gain its links separately; until then the parameter works from the address alone.

A test should pin down the two sorted orders, the untouched order for a missing and for an unknown value, and the behaviour of equal dates in both directions. It should also check that the intervention's own array keeps its order after a sorted request, and that reportOrder is absent from the template data when no sort took place. The comment at the head of the class describes what the page puts in the template, so I add the ordering rule there.

@@ -3,7 +3,8 @@
  * and copies its fields, the technician's login, its start and end dates, its duration and its
  * reports into the template data. Every request gets a fresh uniqID, and the same template name is
  * always returned. Any error is logged, and the page renders with whatever had been put before the
- * failure.
+ * failure. The reports keep their stored order unless the optional reportOrder parameter is "asc"
+ * (oldest first) or "desc" (newest first).
  */
 package org.beldanor.application.demo.server.services;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -121,7 +124,15 @@
                     if (arrayReports != null && arrayReports.size() > 0) {
                         templateData.put("isReport", new SimpleScalar("1"));
                         SimpleList list = new SimpleList();
-                        list = displayListReport(arrayReports, list);
+                        Report[] reports = copyReports(arrayReports);
+                        String reportOrder = req.getParameter("reportOrder");
+                        boolean newestFirst = "desc".equals(reportOrder);
+                        // Any other value keeps the stored order and leaves reportOrder unset.
+                        if (newestFirst || "asc".equals(reportOrder)) {
+                            sortReportsByDate(reports, newestFirst);
+                            templateData.put("reportOrder", new SimpleScalar(reportOrder));
+                        }
+                        list = displayListReport(reports, list);
                         templateData.put("respList", list);
                     }
                 }
@@ -177,11 +188,11 @@
      * Adds one hash per report, holding its id and its date with a two-digit year, to the given
      * list and returns that same list.
      */
-    private SimpleList displayListReport(Array array, SimpleList list) {
+    private SimpleList displayListReport(Report[] reports, SimpleList list) {
         Report report = null;
-        for (int i = 0; i < array.size(); i++) {
+        for (int i = 0; i < reports.length; i++) {
             SimpleHash listElement = new SimpleHash();
-            report = (Report) array.get(i);
+            report = reports[i];
             listElement.put("reportID", report.getIDReport());
             long datelong = report.getDateLong();
             Date date = new Date(datelong);
@@ -193,4 +204,30 @@
         return list;
     }
 
+    /**
+     * Copies the reports in their stored order, so that sorting them never reorders the
+     * intervention's own array.
+     */
+    private static Report[] copyReports(Array array) {
+        Report[] reports = new Report[array.size()];
+        for (int i = 0; i < reports.length; i++) {
+            reports[i] = (Report) array.get(i);
+        }
+        return reports;
+    }
+
+    /**
+     * Sorts the given reports by date. Reports with the same date keep their relative order in
+     * both directions.
+     */
+    private static void sortReportsByDate(Report[] reports, final boolean newestFirst) {
+        Arrays.sort(reports, new Comparator<Report>() {
+            public int compare(Report first, Report second) {
+                Long firstDate = Long.valueOf(first.getDateLong());
+                Long secondDate = Long.valueOf(second.getDateLong());
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+    }
+
 }
